The callback for full-screen ads relays every event it receives, however often and in whatever order. If onAdDismissed arrives twice, the mediation listener is told twice that the ad closed. For the rewarded path, a late or repeated onAdShowed or onAdDismissed clears the activity's rewardedAd again. By then that field may hold a new ad loaded after the first one closed, and it gets wiped. One callback stands for one showing of one ad, so each event should act at most once, and nothing should act after dismissal. Dropped events should leave a debug log entry.

Today the callback has two entry points, onAdShowed and onAdDismissed. Each switches on kind. For kind 0 the target is an AdLoadListener. Showing sets the activity's rewardedAd to null, and dismissal does the same and also sets HomeActivity.canShowAd to true. For kind 1 the target is cast to vu. The event is logged and forwarded through a remote call on vuVar.o: j() on show and d() on dismiss. The method keeps no memory of what it has already done. Every call runs the full path again, and nothing checks whether the ad was already shown or already closed.

That matters because the two paths have side effects that are only correct once. Take kind 0. Dismissal sets canShowAd back to true, and that flag is what allows another ad to be used. The activity then probably loads a fresh rewarded ad into the same rewardedAd field. If the ad framework then delivers a stray second onAdDismissed, or an onAdShowed that comes after the close, this old callback still holds the same AdLoadListener. It nulls the field again and throws away an ad that has nothing to do with it. For kind 1, a repeated dismissal forwards d() twice, and the mediation side hears about one close twice. A show that arrives after dismissal forwards j() for an ad that is already gone.

A small example shows the difference. Say the sequence is onAdShowed, onAdDismissed, onAdDismissed on a kind 1 callback. Today the remote side sees j(), d(), d(), and "Adapter called onAdClosed." is logged twice. After the change it sees j() and d() once each. The third event logs "Ignoring onAdDismissed: ad already dismissed." and returns before the switch. Now a kind 0 callback: it is dismissed, the activity stores a new ad, and then a late onAdShowed arrives. Today rewardedAd becomes null. After the change the event is dropped with "Ignoring onAdShowed: ad already dismissed." and the new ad stays in place.

I keep two private booleans, shown and dismissed, which start false. onAdDismissed returns early if dismissed is already set. Otherwise it sets the flag and carries on into the existing switch unchanged. onAdShowed returns early if dismissed is set, because showing after close makes no sense. It also returns early if shown is set. Otherwise it sets shown and carries on. Both checks sit in front of the switch, so they apply to both kinds the same way. The existing kind-specific code, including the fall-through comment in onAdDismissed, stays as it is.

I do not make dismissal depend on a prior show. A dismissal with no show before it is odd, but it is the signal that frees canShowAd for kind 0. Dropping it could leave the app unable to show another ad until restart, which is worse than the problem I am fixing. So dismissal is relayed the first time no matter what, and only repeats are dropped. A show is dropped after dismissal, because at that point it can only do harm.

The code suggests another way to handle kind 0: the callback could remember which ad it was created for and compare before clearing rewardedAd. That would need the ad reference passed in through the constructor. That changes the constructor AdLoadListener calls today and reaches into types this class does not handle. The flags fix the same problem with no change to either constructor. They also cover kind 1, where there is no field to compare at all.

I set each flag before relaying, not after. If the relay throws, or Preconditions.checkMainThread rejects the thread, a retry of the same event is then dropped rather than run a second time. Since these events are meant for one delivery, I would rather lose a retry than double-forward. A RemoteException is still caught and logged inside the switch exactly as today, so it does not affect the flags. The fields are plain, not volatile. The events are expected on the main thread, and kind 1 already insists on that. Whether the kind 0 events also always arrive on the main thread probably holds for the framework's full-screen callbacks, but I have not checked it here.

The log line for a dropped event goes through one small static helper, ignoreEvent. It builds the message from the event name and the reason, so both methods word it the same way. It uses AdLog.debug, which the class already calls with a single string. I also extend the class comment to say that each event acts at most once and why. That way the rule is not buried in the method bodies, and nothing in the old comment becomes false.

Callers see no change in the ordinary case. AdLoadListener still builds the callback with new AdEventCallback(this). The library test builds a kind 1 callback with a vu, calls onAdShowed and then onAdDismissed, and still gets j() followed by d(). The public fields kind and target keep their names and types. The only visible differences are the dropped repeats and out-of-order shows, plus the new debug log lines.

A test should pin down several cases. First, that a second onAdDismissed on a kind 1 callback does not reach d() again. Second, that onAdShowed after onAdDismissed does not reach j(). Third, that two onAdShowed calls reach j() once. Fourth, for kind 0, that rewardedAd set on the activity after dismissal survives a repeated dismissal and a late show. Fifth, that a dismissal without a prior show still sets canShowAd to true.

@@ -5,6 +5,12 @@
  * another ad may be used. With kind 1 the target is a mediation listener: each event checks that
  * it runs on the main thread, logs, and forwards through a remote call on vuVar.o. A
  * RemoteException from that call is logged and not rethrown.
+ *
+ * A callback stands for a single showing of one ad, so each event is acted on at most once: a
+ * repeated onAdShowed or onAdDismissed, or an onAdShowed that arrives after dismissal, is logged
+ * and dropped instead of being relayed again. For kind 0 this keeps a late or duplicated event
+ * from clearing a rewardedAd that was loaded after this ad was closed. A dismissal that comes
+ * without a prior show is still relayed, so canShowAd is always released.
  */
 package app.ui.callbacks;
 
@@ -28,6 +34,17 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set once onAdShowed has been relayed; later onAdShowed events are dropped.
+     */
+    private boolean shown;
+
+    /**
+     * Set once onAdDismissed has been relayed; later onAdDismissed and onAdShowed events are
+     * dropped.
+     */
+    private boolean dismissed;
+
     public AdEventCallback(AdLoadListener adLoadListener) {
         super();
         kind = 0;
@@ -45,6 +62,13 @@
 
     @Override
     public final void onAdDismissed() {
+        // Only the first dismissal is relayed; the flag is set before relaying so a retry after a
+        // failure is not forwarded a second time.
+        if (dismissed) {
+            ignoreEvent("onAdDismissed", "already dismissed");
+            return;
+        }
+        dismissed = true;
         switch (kind) {
             default: {
                 vu vuVar = (vu) (InterstitialMediationListener) target;
@@ -69,6 +93,17 @@
 
     @Override
     public final void onAdShowed() {
+        // A show after dismissal belongs to an ad that is gone and must not touch rewardedAd or
+        // the mediation listener.
+        if (dismissed) {
+            ignoreEvent("onAdShowed", "already dismissed");
+            return;
+        }
+        if (shown) {
+            ignoreEvent("onAdShowed", "already shown");
+            return;
+        }
+        shown = true;
         switch (kind) {
             default: {
                 vu vuVar = (vu) (InterstitialMediationListener) target;
@@ -88,4 +123,12 @@
         ((AdLoadListener)target).activity.rewardedAd = null;
     }
 
+    /**
+     * Logs an event that is dropped because this callback has already handled it, or because it
+     * arrives after the ad was dismissed.
+     */
+    private static void ignoreEvent(String event, String reason) {
+        AdLog.debug("Ignoring " + event + ": ad " + reason + ".");
+    }
+
 }
